The paging helper always follows the after cursor until the Graph API stops returning one. For a user with a very large friends list, or any long list, that means an unbounded chain of requests and one huge reply, even when the caller only needs the first few dozen entries. Callers should be able to ask for at most a given number of entries. Paging should stop as soon as that many are gathered, and existing calls should behave as they do now.

Today sendRequest issues a GET for path and reads paging.cursors.after from the response. In the callback it either appends the page's data to list or, on the first page, treats the page's own dataArray as the accumulator. It recurses while the cursor is non-blank and replies success with {"list": ...} only when the cursor comes back blank. Nothing bounds the recursion apart from the server running out of pages. A caller that wants, say, the first 30 friends still pays for every page and gets every entry back. Because the command probably hands the whole array to a web layer, a large list also means a large payload.

I want a cap on the number of entries that travels with the chain. The four-argument sendRequest is what the view controller calls today, so it has to keep its signature and behaviour. It becomes a thin wrapper that forwards to a new five-argument form with maxEntries 0, and 0 or less means no limit. The recursive calls inside the callback then pass maxEntries along so that every page sees the same cap. I considered sending the cap to the API as the "limit" parameter, but that only controls page size, not the total. It also changes what the server returns per page, so I keep the cap purely client-side.

The check goes where the code already decides between replying and recursing. In both branches the condition changes from a blank cursor to a blank cursor or a reached limit. A limit counts as reached when maxEntries is positive and the accumulated array holds at least maxEntries entries. A page can overshoot the cap, so the reply goes through a small helper that returns the array unchanged when there is no cap or the array is short enough. Otherwise it copies the first maxEntries entries into a new JSONArray. Copying avoids JSONArray.remove, which older Android versions lack. The helper can throw JSONException from get(i), and the existing catch already turns that into commandContext.error.

Take pages of 25, 25 and 10 entries. Under the present lines that is three requests and a 60-entry reply. With maxEntries 30, the first page gives 25, which is below 30, and the cursor is present, so the chain continues with dataArray as the accumulator. The second page brings it to 50, which reaches the cap, so the chain stops after two requests and replies with the first 30 entries. With maxEntries 25, the first page already reaches the cap, so the reply holds 25 entries after one request even though a cursor was returned. With maxEntries 0, or through the four-argument call, the condition is identical to today's and the reply is the same 60-entry list.

A test should check four things. A cap below the first page size trims and stops immediately. A cap that lands mid-chain stops early with exactly maxEntries entries. A cap at or above the total behaves like no cap. A non-positive cap never changes the result. Error replies from a Graph error or a missing data array stay exactly as they are.

@@ -32,6 +32,31 @@
      * end with one reply holding a 60-entry list.
      */
     public static void sendRequest(CommandContext commandContext, JSONArray list, String path, String after) {
+        sendRequest(commandContext, list, path, after, 0);
+    }
+
+    private static boolean reachedLimit(JSONArray entries, int maxEntries) {
+        return maxEntries > 0 && entries.length() >= maxEntries;
+    }
+
+    private static JSONArray firstEntries(JSONArray entries, int maxEntries) throws JSONException {
+        if (maxEntries <= 0 || entries.length() <= maxEntries) {
+            return entries;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = 0; i < maxEntries; i++) {
+            trimmed.put(entries.get(i));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Same as the four-argument form, but stops paging once maxEntries entries are gathered and
+     * replies with only the first maxEntries of them. A maxEntries of 0 or less means no limit.
+     * Example: pages of 25, 25 and 10 entries with maxEntries 30 take two requests and end with a
+     * 30-entry list.
+     */
+    public static void sendRequest(CommandContext commandContext, JSONArray list, String path, String after, int maxEntries) {
         Bundle params = new Bundle();
         if (!StringUtil.isBlank(after)) {
             params.putString("after", after);
@@ -63,25 +88,25 @@
                             for (int i = 0, length = dataArray.length(); i < length; i++) {
                                 list.put(dataArray.get(i));
                             }
-                            if (StringUtil.isBlank(nextCursor)) {
+                            if (StringUtil.isBlank(nextCursor) || reachedLimit(list, maxEntries)) {
                                 JSONObject friendsObject = new JSONObject();
-                                friendsObject.put("list", list);
+                                friendsObject.put("list", firstEntries(list, maxEntries));
                                 commandContext.success(friendsObject);
                             }
                             else {
-                                sendRequest(commandContext, list, path, nextCursor);
+                                sendRequest(commandContext, list, path, nextCursor, maxEntries);
                             }
                         }
                         else {
                             // On the first page, the page's own data array becomes the accumulator
                             // for the following requests.
-                            if (StringUtil.isBlank(nextCursor)) {
+                            if (StringUtil.isBlank(nextCursor) || reachedLimit(dataArray, maxEntries)) {
                                 JSONObject friendsObject = new JSONObject();
-                                friendsObject.put("list", dataArray);
+                                friendsObject.put("list", firstEntries(dataArray, maxEntries));
                                 commandContext.success(friendsObject);
                             }
                             else {
-                                sendRequest(commandContext, dataArray, path, nextCursor);
+                                sendRequest(commandContext, dataArray, path, nextCursor, maxEntries);
                             }
 
                         }
